Tapping the unblock button on a blocked user's row unblocks them at once, with no chance to back out. A mistaken tap can't be undone from this screen. Unblocking should first ask the user to confirm, and go ahead only if they agree.

The row's remove listener calls removeFromBlacklist, and today that method passes the bean straight to presenter.removeBlackUser. Nothing sits between the tap and the server call. A stray tap while scrolling the list therefore unblocks someone right away. The row then disappears in showRemoveBlackUserSuccess, and the only way back is to block that user again from elsewhere.

The confirmation belongs in removeFromBlacklist, not in the adapter. That method is the single entry point from the row listener, and the activity already owns the presenter and is a valid window context. I'll use the platform android.app.AlertDialog so no new library is needed, with one new import. The texts are in Chinese to match the existing "已移出黑名单" toast and the "加入" suffix. The positive button makes the same presenter.removeBlackUser(bean) call as today. The negative button gets a null listener, so cancelling just dismisses the dialog. showRemoveBlackUserSuccess stays as it is: once the presenter reports success, the row is still found by indexOf and removed, and the toast and empty view behave as before.

Example: today, tapping remove on a row calls presenter.removeBlackUser(bean) immediately. With the change, the same tap shows "确定将该用户移出黑名单吗？" with 确定 and 取消. Choosing 取消 leaves the presenter untouched and the row in place. Choosing 确定 makes exactly the call that happened before.

One edge case is a tap that arrives while the activity is finishing. Showing a dialog then would leak a window, so the method returns early when isFinishing() is true. The method comment has to change too, because it no longer hands the bean to the presenter directly. A test, probably alongside the existing launch of this activity, should check two things. Calling removeFromBlacklist must show a dialog without calling the presenter. Only clicking the positive button may trigger removeBlackUser.

@@ -7,6 +7,7 @@
  */
 package com.cybetra.yami.ui.msg.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -70,9 +71,17 @@
     }
 
     void removeFromBlacklist(BlackUserBean bean) {
-        // Called from BlackUserRemoveClickListener; the row stays until showRemoveBlackUserSuccess
+        // Called from BlackUserRemoveClickListener. The user is asked to confirm first; only the
+        // positive button reaches the presenter. The row stays until showRemoveBlackUserSuccess
         // removes it.
-        presenter.removeBlackUser(bean);
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setPositiveButton("确定", (dialog, which) -> presenter.removeBlackUser(bean))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
